The timebook schedule editor does more work than it needs to every time it comes back to the foreground. Each resume throws away the adapter's four rows and builds a fresh list. That means fifteen string resource lookups, four new row objects and a day label built by repeated string concatenation, even when only the descriptions could have changed. The time pickers also look up the am/pm labels again on every pick. Returning to the screen should refresh the existing rows cheaply. What the rows show must stay exactly as it is today.

Today `onResume` takes the adapter's list and, when it is non-null, replaces it with the result of `getList()`. It then hands that to `setList` and calls `notifyDataSetChanged`. `getList()` allocates a new `ArrayList` and four new `ST_LISTITEM` objects. It calls `getString` for the four row titles, twice for the am/pm pair and seven times for the day names. It builds the date description by `+=` concatenation inside a loop over the seven days. That is fifteen resource lookups and a throwaway list on every resume. Resume is the path that runs most often on this screen: after returning from the day selection, and after any trip to the background.

Only the descriptions of rows `_TIME_START`, `_TIME_END` and `_TIME_DATE` can change between resumes, because they are derived from `kNotificationStatus._timeScheduleCondition`. The titles and the `_ONOFF` row are fixed for the life of the activity. Rebuilding the rows is therefore pure overhead. The labels the descriptions are made from (am, pm and the seven day names) are also fixed for the life of the activity. A locale change recreates the activity, so `onCreate` is the natural place to resolve them once.

I will cache `_strAm`, `_strPm` and a Monday-first `_strDay` array as fields, resolved in `onCreate` before the list is first built. A single `formatTime` helper wraps `iLED_UTILITIES.getTime` with those cached labels. Both time listeners, the initial build and the refresh then share it, and no path calls `getString` for am/pm any more. A new `refreshDescriptions` method writes the three derived descriptions into an existing list by position, using the same row-index constants the adapter switches on. The date row is built with a `StringBuilder` instead of string concatenation. `getList()` now creates the four rows with null descriptions and lets `refreshDescriptions` fill them in. The first build and every later refresh therefore go through one piece of code and cannot drift apart.

In `onResume`, when the adapter's list holds at least four rows (size greater than `_TIME_DATE`), the rows are refreshed in place. A shorter list falls back to `getList()`, so a list that is somehow incomplete is still repaired instead of throwing on `get`. A null list keeps its current behaviour: it is passed to `setList` as before. `setList` and `notifyDataSetChanged` still run afterwards, so the adapter is told about the change exactly as it is now. The comment that says rows are rebuilt rather than reused becomes false, and I will rewrite it to describe the in-place refresh.

I considered keeping `getList()` as it is and only caching the strings. That still allocates a new list and new rows on every resume, and it keeps two separate places that compute the same descriptions. I also considered diffing old and new descriptions to skip `notifyDataSetChanged` when nothing changed. That adds comparison logic for little gain, and it risks a stale view if the adapter keeps state I cannot account for. Refreshing in place is simple and matches what the time listeners already do: they assign `item._description` on a row from `adapter.getList()` and notify. That pattern works today, so the adapter probably reads `_description` directly when it binds a row.

The start-time listener currently calls `adapter.setList( list )` with the very list it just got from `adapter.getList()`, before notifying. The end-time listener does without that call and notifies directly. Handing the adapter back its own list is redundant, so I drop it from the start listener and make the two listeners symmetric. Both listeners now use `formatTime`.

Example: the shared condition holds start 9:05 and end 18:30, with `alarmDate[5]` and `alarmDate[6]` true. Today a resume yields a brand-new list. Its row 1 description is `getTime(9, 5, am, pm)`, its row 2 is `getTime(18, 30, am, pm)`, and its row 3 is the sat string followed by the sun string, at the cost of fifteen `getString` calls. After the change, the same list object stays in the adapter and those three descriptions are overwritten with identical text from the cached labels. No `getString` call and no row allocation happen on resume. With no day selected, the date description is still an empty string, because an empty `StringBuilder` yields `""`. That matches the old `strTime = ""` start.

The `_ONOFF` row is untouched by the refresh and keeps its null description. This matches how `getList()` has always created it.

Edge cases: `refreshDescriptions` null-checks each row it reads, like the listeners do, so a null slot does not throw. The day loop still runs over indexes 0 to 6 against `alarmDate`, in the same Monday-first order, with no separator. The cached labels are populated in `onCreate` before `getList()` runs and before any handler message can open a picker, so nothing reads them while they are still null.

The adapter sends the message codes to `_handler`. The constants `_ONOFF` through `_TIME_DATE` are unchanged, so the adapter's switch on them still compiles and behaves the same. The editor is still launched by class name, so nothing outside this class needs to change.

A test should pin down three things. After `onResume`, the adapter holds the same list instance as before. The start and end rows show `getTime` of the condition's values with the am/pm labels. The date row shows the selected day names joined in Monday-first order, or an empty string when none are selected. A further case should set a time through the start listener and check that only row 1's description changes, while the list instance stays the same.

@@ -46,6 +46,9 @@
 	private kBannerView						_adView			= null;					// Banner advertisement view
 	private ListView						_listView		= null;					// List view
 	private ArrayList<ST_LISTITEM>			_arListItem		= null;					// Arraylist
+	private String							_strAm			= null;					// Cached am label
+	private String							_strPm			= null;					// Cached pm label
+	private String[]						_strDay			= null;					// Cached day names, Monday first
     
     /**
      * These codes are both row indexes in getList and message codes for _handler, so the row order
@@ -79,11 +82,9 @@
 	    				if ( list != null ) {
 	                        ST_LISTITEM item = list.get(_TIME_START);
 	                        if ( item != null ) {
-	                			item._description = iLED_UTILITIES.getTime(hourOfDay, minute,
-	                					getString( R.string.am ), getString( R.string.pm ));
+	                			item._description = formatTime( hourOfDay, minute );
 	                        }
 	    				}
-	    				adapter.setList( list );
 	    				adapter.notifyDataSetChanged();
 	    			}
 	            }
@@ -105,8 +106,7 @@
 		    				if ( list != null ) {
 		                        ST_LISTITEM item = list.get(_TIME_END);
 		                        if ( item != null ) {
-		                			item._description = iLED_UTILITIES.getTime(hourOfDay, minute,
-		                					getString( R.string.am ), getString( R.string.pm ));
+		                			item._description = formatTime( hourOfDay, minute );
 		                        }
 		    				}
 		    				adapter.notifyDataSetChanged();
@@ -187,6 +187,20 @@
             }
         };
             
+	    // Labels used by every row refresh are resolved once here, not on each resume or pick.
+	    // Day names are Monday first, matching alarmDate indexes 0 to 6.
+	    _strAm  = getString( R.string.am );
+	    _strPm  = getString( R.string.pm );
+	    _strDay = new String[]{
+				getString( R.string.mon ),
+				getString( R.string.tue ),
+				getString( R.string.wed ),
+				getString( R.string.thur ),
+				getString( R.string.fri ),
+				getString( R.string.sat ),
+				getString( R.string.sun )
+			 };
+	    
 	    // Get view
 	    _view   = View.inflate( this, R.layout.iled_listview_upperbutton, null );
 	    if ( _view != null ) {
@@ -254,9 +268,16 @@
 			if( adapter != null ) {
 				ArrayList<ST_LISTITEM> list = adapter.getList();
 				if ( list != null ) {
-					// Rows are rebuilt from the shared condition instead of reused, so changes
-					// made while the screen was paused, including the selected days, are shown.
-					list = getList();
+					// The existing rows are kept and only their descriptions are refreshed from
+					// the shared condition, so changes made while the screen was paused, including
+					// the selected days, are shown without building a new list. A list that does
+					// not hold all four rows is rebuilt instead.
+					if ( list.size() > _TIME_DATE ) {
+						refreshDescriptions( list );
+					}
+					else {
+						list = getList();
+					}
 				}
 				adapter.setList( list );
 				adapter.notifyDataSetChanged();
@@ -287,51 +308,53 @@
     	// Panel
     	arListItem.add( new ST_LISTITEM(_ONOFF, getString( R.string.title_sub_timebook_configonoff ), null, 0) );
     	
-    	// Time
-    	
-    	int      hourOfDay      = kNotificationStatus._timeScheduleCondition.start_hh;
-    	// Start time comes from the shared condition, so reopening the editor shows the last
-    	// values written there, not blank ones.
-    	int      minute     	= kNotificationStatus._timeScheduleCondition.start_mm;
-    	String	 strTime 		= iLED_UTILITIES.getTime(hourOfDay, minute, getString(R.string.am), getString(R.string.pm));
-    	
-    	arListItem.add( new ST_LISTITEM(_TIME_START, getString( R.string.title_starttime ), strTime, 0) );
-    	
-    	// Time
-    	
-    	hourOfDay      = kNotificationStatus._timeScheduleCondition.end_hh;
-    	minute     	= kNotificationStatus._timeScheduleCondition.end_mm;
-    	strTime 		= iLED_UTILITIES.getTime(hourOfDay, minute, getString(R.string.am), getString(R.string.pm));
-    	
-    	arListItem.add( new ST_LISTITEM(_TIME_END, getString( R.string.title_endtime ), strTime, 0) );
-    	
-    	// Date
-    	strTime 		= "";
-    	// Day names are Monday first, matching alarmDate indexes 0 to 6.
-    	String[] _strDay = new String[]{
-				getString( R.string.mon ),
-				getString( R.string.tue ),
-				getString( R.string.wed ),
-				getString( R.string.thur ),
-				getString( R.string.fri ),
-				getString( R.string.sat ),
-				getString( R.string.sun )
-			 };
-    	
-    	// Selected day names are joined with no separator. Example: alarmDate[5] and [6] true
-    	// gives the sat string followed by the sun string. With no day set, the row's description
-    	// is an empty string.
-    	for( int i = 0; i < 7; i++ )
-    	{
-			if( kNotificationStatus._timeScheduleCondition.alarmDate[i] )
-			{
-				strTime += _strDay[i] ;
-			}
-    	}
-        
-        arListItem.add( new ST_LISTITEM(_TIME_DATE, getString( R.string.title_setday ), strTime, 0 ));
+    	// Time and date rows start without a description; refreshDescriptions fills them from the
+    	// shared condition, the same way onResume refreshes an existing list.
+    	arListItem.add( new ST_LISTITEM(_TIME_START, getString( R.string.title_starttime ), null, 0) );
+    	arListItem.add( new ST_LISTITEM(_TIME_END, getString( R.string.title_endtime ), null, 0) );
+    	arListItem.add( new ST_LISTITEM(_TIME_DATE, getString( R.string.title_setday ), null, 0 ));
+    	
+    	refreshDescriptions( arListItem );
     	
     	return arListItem;
+    }
+    
+    /**
+     * Writes the start, end and date descriptions from the shared condition into an existing
+     * list, so reopening the editor shows the last values written there, not blank ones.
+     */
+    private void refreshDescriptions( ArrayList<ST_LISTITEM> list ) {
+    	ST_LISTITEM item = list.get(_TIME_START);
+    	if ( item != null ) {
+    		item._description = formatTime( kNotificationStatus._timeScheduleCondition.start_hh,
+    				kNotificationStatus._timeScheduleCondition.start_mm );
+    	}
+    	
+    	item = list.get(_TIME_END);
+    	if ( item != null ) {
+    		item._description = formatTime( kNotificationStatus._timeScheduleCondition.end_hh,
+    				kNotificationStatus._timeScheduleCondition.end_mm );
+    	}
+    	
+    	item = list.get(_TIME_DATE);
+    	if ( item != null ) {
+    		// Selected day names are joined with no separator. Example: alarmDate[5] and [6] true
+    		// gives the sat string followed by the sun string. With no day set, the row's
+    		// description is an empty string.
+    		StringBuilder days = new StringBuilder();
+    		for( int i = 0; i < 7; i++ )
+    		{
+    			if( kNotificationStatus._timeScheduleCondition.alarmDate[i] )
+    			{
+    				days.append( _strDay[i] );
+    			}
+    		}
+    		item._description = days.toString();
+    	}
+    }
+    
+    private String formatTime( int hourOfDay, int minute ) {
+    	return iLED_UTILITIES.getTime( hourOfDay, minute, _strAm, _strPm );
     }
      
     /**
